Only load requests have a helper that builds the intent. To expand, save or cancel, a caller has to assemble the intent by hand from the right action and extras. It is easy to pair the save-after-expanding flag with a missing filename, or to forget an extra. Expand, save and cancel requests should be as easy and as safe to build as load requests already are.

Today createLoadIntent is the only request builder. It sets ACTION_LOAD, puts the filename under EXTRA_FILENAME and pins EXTRA_MAX_AGE_MILLISECS to 0L, so the age check is off. Expand, save and cancel have no builder. Any component that wants them must know the action strings and the extras, and must know which extras go together. Expand is the most fragile of these. It takes four string-array resource ids, and an optional save needs both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The handler probably reads those ids with a default of 0 and turns the save off only for an empty filename. A hand-built intent with the flag set and no filename would then end in ERROR_SAVING right after a good expand.

I want builders that sit next to createLoadIntent and follow its shape: package-private static methods that take the caller Context and return an explicit Intent aimed at this class. createSaveIntent takes a filename. createCancelIntent takes nothing else. createExpandIntent takes the four resource ids and an optional save filename. It sets the save flag only when that filename is non-null and non-empty, so "expand then save" is decided by a single argument and the flag can never appear without a name. I prefer this to a boolean parameter next to the filename, because a boolean parameter would reintroduce the very mismatch I am trying to prevent.

I do not want to touch createLoadIntent or any handling code. Load intents keep their 0L max age. The action and extra names stay as they are, because receivers and saved preferences may depend on the shared prefix. The cancel builder only has to carry ACTION_CANCEL, since onStartCommand reacts to the action alone. The class header comment describes how requests reach the service, so it gains a sentence pointing to the builders.

Here are two examples. A call to createExpandIntent(ctx, files, titles, descriptions, types, "favourites.pls") gives an ACTION_EXPAND intent with the four ids, EXTRA_FILENAME "favourites.pls" and EXTRA_SAVE_AFTER_EXPANDING true. With null or "" as the last argument, it gives the same ids but neither the filename extra nor the flag. getBooleanExtra then yields false and no save is attempted. createSaveIntent(ctx, "favourites.pls") gives ACTION_SAVE with only EXTRA_FILENAME. A null filename passes through unchanged, so the handler still reports the failure just as it would for a hand-built intent.

A test should check the following. The action of each built intent is correct. Its component names this service. Each resource id comes back from getIntExtra under the matching extra name. The save flag is true only together with a non-empty filename. For null and "" save filenames, hasExtra reports false for both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING.

@@ -7,7 +7,9 @@
  * expanded playlist is broadcast, and it is the input for expand and save. Each status change is
  * also written to SharedPreferences, so the static readers can query progress without a service
  * instance, while cancel requests are caught in onStartCommand on the main thread and flag the
- * running loader or expander.
+ * running loader or expander. Requests are best built with the static createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent methods, which set the matching
+ * action and extras.
  */
 package com.talnora.deddy.mp3;
 
@@ -138,6 +140,34 @@
 		// extra gets the one-day default.
 		res.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return res;
+	}
+	
+	/**
+	 * Each id must name a string-array resource. The expanded playlist is saved to saveFilename
+	 * only when it is neither null nor empty, so the save flag never travels without a filename.
+	 */
+	static Intent createExpandIntent(Context caller, int filesResId, int titlesResId, 
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent res = new Intent(ACTION_EXPAND, null, caller, Audioplayer_1585019326_2251dc8581_PlaylistManager.class);
+		res.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		res.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		res.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		res.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			res.putExtra(EXTRA_FILENAME, saveFilename);
+			res.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return res;
+	}
+	
+	static Intent createSaveIntent(Context caller, String playlistFilename) {
+		Intent res = new Intent(ACTION_SAVE, null, caller, Audioplayer_1585019326_2251dc8581_PlaylistManager.class);
+		res.putExtra(EXTRA_FILENAME, playlistFilename);
+		return res;
+	}
+	
+	static Intent createCancelIntent(Context caller) {
+		return new Intent(ACTION_CANCEL, null, caller, Audioplayer_1585019326_2251dc8581_PlaylistManager.class);
 	}
 	
 	/**
